The explanation bubble always opens just below the control it explains. When that control sits near the bottom of the window, the text is cut off or falls entirely outside the window, so the user taps for help and cannot read it. The bubble should open above the control whenever the whole text does not fit below it. If it fits on neither side, it should stay inside the window as far as its height allows, even if it then covers the control. Bubbles that already fit below must appear exactly where they do today, and existing callers must keep working unchanged.

The bubble's vertical position comes from a single sum in `onCreateView`: `location_y` plus `height_view` plus 5dp, assigned to `topMargin`. Nothing compares that sum with the height of the window or with the height of the text. The position is therefore right only when there happens to be enough room under the anchor.

The failure follows from how `FrameLayout` works. The text view has a height of `WRAP_CONTENT`, so the layout offers it whatever is left of the window after the top margin. If the margin leaves less than the text needs, the view is squeezed and its text is clipped. If the margin is larger than the window height, the view starts past the bottom edge and nothing of it appears. The transparent dialog is still there, so all the user can do is tap it away.

This is an ordinary input, not a misuse. The backup message screen passes `location[1]` and `ic.height` straight from an icon, and the PIN code setting screen opens the same dialog. A help icon can be anywhere on a screen, including the last row. The callers know the anchor but not how tall the wrapped text will be, so the check belongs in the dialog.

Take a density of 3x, where 5dp is 15px, a window 1920px high and a bubble 200px high. With `location_y` 1800 and `height_view` 120, the present sum gives 1935, which is already 15px below the bottom edge, so the bubble is invisible. Under the new rule, the space below fails because 1935 plus 200 exceeds 1920. The position above is 1800 minus 15 minus 200, which is 1585. The bubble then ends at 1785, leaving the same 15px gap on the other side of the anchor.

For an anchor with room below, the result must not move. With `location_y` 400 and `height_view` 120, the present sum is 535, and 535 plus 200 is 735, well inside 1920. The new rule tries that position first and returns 535 as well. Only bubbles that are clipped or missing today change place.

The difficulty is that the text height is unknown when `onCreateView` runs, because it depends on the width at which the text wraps. I could measure there against `PhoneSizeHolder.widthPixels`, minus the horizontal margins. However, the root also sets its own left and right margins, and I am not sure the dialog window honours them. A wrong width would mean a wrong line count, and that would break the decision in exactly the borderline cases that matter.

Another option is to wait for the first layout and then change the margin in a posted callback. That gives true sizes, but the bubble could be drawn once in the wrong place before it jumps, and it needs a second layout pass. I prefer to decide while the root is being measured. A small `FrameLayout` subclass, `AnchoredBubbleLayout`, receives the real width and height specs in `onMeasure`. It measures its child with unlimited height to learn the natural text height, sets `topMargin`, and then calls `super.onMeasure`, which measures the child again with the chosen margin. Because this happens before the normal measurement, no extra layout request is needed.

The decision itself is plain arithmetic, so I put it in `resolveTopMargin` in the companion object, apart from any view. It takes the anchor's top and height, the gap, the bubble height and the available height. It prefers the position below, then the one above. Making it internal lets a unit test in the module call it without an emulator, while code outside the module gains no new entry point.

There remains the case where neither side holds the whole text. With the same window, an anchor at 900 that is 120px high and a bubble of 1000px, the position below would need 2035px, and the position above would start at minus 115. The bubble then goes as low as it fits, at 920, and ends exactly at the window's bottom edge. It covers part of the anchor, which I accept because the user opened the dialog to read the text. If the bubble is taller than the window itself, the margin becomes 0, so at least the beginning can be read.

Two smaller inputs also need an answer. An anchor reported beyond the bottom edge could leave the position above partly outside the window as well, so that position is capped at the lowest one that still fits. If the height spec is `UNSPECIFIED`, there is no limit to compare against. I treat the available height as `Int.MAX_VALUE`, and the bubble stays below the anchor, as it does now. That should not occur with the fixed size given to `setLayout`, but a meaningless size of 0 must not push the bubble to the top.

The rest follows from moving the calculation. The root reads `location_y` and `height_view`, with a missing key still counting as 0, and the text view keeps only its horizontal margins. The class comment says the bubble is placed just below the anchor, which would no longer be true, so it has to describe the new order. The `newInstance` signatures stay as they are, and callers need no change. One thing to check on a device is whether the background drawable has a pointer on its top edge, since that would face the wrong way above the anchor.

Tests should pin `resolveTopMargin` on the numbers above: 535 for the roomy case, 1585 for the anchor near the bottom and 920 when neither side fits. The boundary deserves its own case, because a bubble that ends exactly at the available height must stay below, while one pixel more must send it above. A bubble taller than the window should give 0, and an anchor past the bottom edge should still give a bubble that is fully inside.

@@ -1,13 +1,16 @@
 /*
- * Shows an explanatory text bubble over a transparent, full-screen dialog, placed just below an
- * on-screen anchor whose top y and height the caller passes in. Either newInstance stores the
- * text, as a string resource id or a plain string, plus the anchor position in arguments.
- * onCreateView reads them to place and fill one text view, and onActivityCreated stretches the
+ * Shows an explanatory text bubble over a transparent, full-screen dialog, next to an on-screen
+ * anchor whose top y and height the caller passes in: just below it when the whole text fits
+ * there, otherwise above it, and failing both as low in the window as the text fits. Either
+ * newInstance stores the text, as a string resource id or a plain string, plus the anchor
+ * position in arguments. onCreateView reads them and fills one text view, AnchoredBubbleLayout
+ * places that view while measuring, and onActivityCreated stretches the
  * window to the full PhoneSizeHolder size so the top margin counts from the window's top edge.
  * Tapping the root layout dismisses the dialog.
  */
 package com.jalrolix.mochasdknew.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,25 @@
 
 class ExplainFuncDialog : DialogFragment() {
     companion object {
+        // Top margin for a bubble of bubbleHeight px in a window of availableHeight px. Below the
+        // anchor is preferred, then above it. When neither side holds the whole bubble, it ends at
+        // the window's bottom edge and may cover the anchor; one taller than the window starts at 0.
+        internal fun resolveTopMargin(
+            anchorTop: Int,
+            anchorHeight: Int,
+            gap: Int,
+            bubbleHeight: Int,
+            availableHeight: Int
+        ): Int {
+            val below = anchorTop + anchorHeight + gap
+            if (below + bubbleHeight <= availableHeight) return below
+            val lowest = availableHeight - bubbleHeight
+            val above = anchorTop - gap - bubbleHeight
+            // The cap keeps the bubble inside when the anchor itself lies past the bottom edge.
+            val top = if (above >= 0) minOf(above, lowest) else lowest
+            return maxOf(top, 0)
+        }
+
         fun newInstance(
             title: Int,
             locationY: Int,
@@ -65,7 +87,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val rootView = FrameLayout(requireContext()).apply {
+        // A missing key counts as 0.
+        val rootView = AnchoredBubbleLayout(
+            requireContext(),
+            anchorTop = arguments?.getInt("location_y") ?: 0,
+            anchorHeight = arguments?.getInt("height_view") ?: 0
+        ).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
@@ -87,12 +114,8 @@
             ).apply {
                 leftMargin = DimensionValue.paddingHorizontalPage
                 rightMargin = DimensionValue.paddingHorizontalPage
-                // Places the bubble 5dp below the anchor's bottom edge, with a missing key
-                // counting as 0; for example location_y 400px, height_view 120px and a 3x density
-                // give 400 + 120 + 15 = 535px.
-                topMargin =
-                    (arguments?.getInt("location_y") ?: 0) + (arguments?.getInt("height_view") ?: 0) +
-                            Utils.dpToPx(5f, context)
+                // topMargin is set by AnchoredBubbleLayout, because it depends on the height of
+                // the wrapped text.
             }
             val titleInt = arguments?.getInt("title_int")
             val titleStr = arguments?.getString("title_string")
@@ -120,4 +143,37 @@
             PhoneSizeHolder.widthPixels, PhoneSizeHolder.heightPixels
         )
     }
+
+    // Holds the bubble as its only child and keeps it 5dp away from the anchor where space allows.
+    private class AnchoredBubbleLayout(
+        context: Context,
+        private val anchorTop: Int,
+        private val anchorHeight: Int
+    ) : FrameLayout(context) {
+        private val gap = Utils.dpToPx(5f, context)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bubble = getChildAt(0)
+            val params = bubble?.layoutParams as? FrameLayout.LayoutParams
+            if (bubble != null && params != null) {
+                // Unlimited height gives the full text height at the width the bubble will get.
+                bubble.measure(
+                    getChildMeasureSpec(
+                        widthMeasureSpec, params.leftMargin + params.rightMargin, params.width
+                    ),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                val availableHeight =
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        Int.MAX_VALUE
+                    } else {
+                        MeasureSpec.getSize(heightMeasureSpec)
+                    }
+                params.topMargin = resolveTopMargin(
+                    anchorTop, anchorHeight, gap, bubble.measuredHeight, availableHeight
+                )
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
